Login history can be narrowed only by user and time range, so finding logins with no recorded logout means paging through everything. Let callers pass a true openOnly entry in the filter map to get just those rows, with the total matching the list.

The class comment says that query and queryCount build their optional filters from userName, startTime and endTime. Both start from "where 1=1" on the login_history table, and query already selects logout_time for every row. Nothing lets a caller filter on that column, so a map entry asking for it has no effect. Someone looking for logins that never got a logout has to fetch every page and sort the rows out afterwards, and the total still counts everything.

I put the condition inside the inner select, directly after "where 1=1". That select also assigns rownumber_, so the rows are filtered before they are numbered and pages stay full. Dropping rows after paging would leave short or empty pages and a count that disagrees with them. The fragment is plain "logout_time is null" with no placeholder, so it can come first without shifting the order in which the other filter values are bound. queryCount needs the identical condition, because its total is meant to cover the same rows as query.

The map is untyped, so the flag may arrive as Boolean.TRUE or as the text "true". Comparing "true" with String.valueOf of the entry accepts both, and a missing entry becomes "null", which does not match. False, an empty string or an absent key therefore leaves the SQL as it is today. The class comment lists the filter entries, so it has to mention the new one. One thing still to check is that an unfinished login is stored with a null logout_time and not with some filler value.

Take 25 rows of which 3 have no logout time, with openOnly true, pageIndex 1 and pageCount 10. Under the present lines the entry is ignored: the page holds 10 rows and the count is 25. Under the new lines the page holds those 3 rows and the count is 3. With openOnly false both still give 10 and 25. A test should pin down these two cases, the Boolean and text forms, and openOnly combined with userName and a time range, which would show that the bound values still line up.

@@ -1,8 +1,10 @@
 /*
  * Pages through and counts login-history rows, reading a project's schema or the "testcenter"
  * schema when projectId is -1. query and queryCount build the same optional filters from the
- * userName, startTime and endTime map entries, binding values in the order the clauses are
- * appended. query pages with a DB2 rownumber() window and rewrites each stored "id_suffix"
+ * userName, startTime, endTime and openOnly map entries, binding values in the order the clauses
+ * are appended. openOnly binds no value: when it is true, as a Boolean or as the text "true", only
+ * rows without a logout time are kept. query pages with a DB2 rownumber() window and rewrites each
+ * stored "id_suffix"
  * username into "name_suffix" through user_table lookups. Both print any exception and return what
  * they have: the list built so far, or the count.
  */
@@ -51,6 +53,13 @@
 			int maxResult = pageCount*pageIndex;
 			// "where 1=1" lets every optional filter be appended uniformly with " and".
 			sql.append("select * from (select id,username,login_time,logout_time,ip,rownumber()over() as rownumber_ from "+database+".login_history where 1=1 ");
+			
+			//只查询没有登出时间的记录
+			// Filtered in the inner select, so rows are numbered after it and pages stay full.
+			if("true".equals(String.valueOf(map.get("openOnly"))))
+			{
+				sql.append(" and logout_time is null");
+			}
 			
 			if(map.get("userName") != null && !"".equals(map.get("userName")))
 			{
@@ -184,6 +193,12 @@
 			// Same filters as query but with no paging, so the total covers every matching row.
 			sql.append("SELECT count(1) from "+database+".login_history where 1=1");
 			
+			//只统计没有登出时间的记录
+			if("true".equals(String.valueOf(map.get("openOnly"))))
+			{
+				sql.append(" and logout_time is null");
+			}
+			
 			if(map.get("userName") != null && !"".equals(map.get("userName")))
 			{
 				//将UserName转为用户id，进行查询
